A view can carry trace data and click callback data, but reporting an asynchronous click takes only a finished map. Every screen that waits for a result must therefore read both sets of data, join them and decide which value wins. Callback data also cannot be removed from a view, so an old click's values can end up in a later report.

Callers should be able to report an asynchronous click from the view itself, with optional result data, or take the joined data at click time and report it later. They should also be able to clear a view. Existing calls must behave as they do now.

The helper keeps two HashMaps on a view, one in the slot behind clickDataId and one in the slot behind clickCallbackDataId. bindTraceData fills the first slot and updateTraceData fills the second. asyncClickReport is the last step of an asynchronous click, but it has no link to either slot: it takes a map and logs a copy of it through UBTLogUtil.logAction, with the custom key entry as the action name.

The work between those steps falls on the caller. Someone who binds a view with needAsyncClick set to true and later gets a server answer has to fetch the trace data, fetch the callback data, merge the two, add the result and hand the map over. The order of that merge decides which value survives when both maps hold the same key, and nothing in the helper states the order. Two screens can easily choose differently and log different values for the same situation.

The second gap is in updateTraceData. It returns early when data is null or empty, so an empty map does not empty the callback slot. That is a reasonable rule for an update, but both private setters also demand a non-null HashMap, so no path leads back to a view without callback data. Once merging happens inside the helper this matters more, because leftover values would be picked up silently.

I want one function that builds the joined map and one that reports it for a view. getAsyncClickData will do the joining and return a fresh HashMap, and reportAsyncClick will use it and pass the outcome to asyncClickReport. Keeping the join public has a concrete use. In a recycled list the row may be bound to another item before the answer arrives, so a caller can take the joined map at click time, add the result later and pass it to the existing asyncClickReport.

For precedence I start from the trace data, put the callback data over it, and put the result data over both. That follows the order in which the values come into being, so the most recent fact wins. The exception is CUSTOM_TRACE_KEY. It names the action, and a callback map that happens to contain that key should not rename an event that the binding has already named. If the binding has no custom key, one from the later sources is still accepted.

Two entries should not travel with the joined data: CUSTOM_DISABLE_QUICK_CLICK and CUSTOM_TRACE_MAP_ASYNC_CLICK. Both are probably switches for click handling on the device and say nothing about the click itself. I know that QuickClickUtils writes the first one with the value "true" into the map returned by bindTraceData, so it really can sit beside business data. I leave asyncClickReport alone in this respect, because callers who pass their own maps should keep getting exactly what they log today.

A concrete case: a view is bound with the custom key "order_submit" and needAsyncClick true, and the caller adds page = "cart". Later updateTraceData receives page = "detail" and position = "3", and the server result is result = "ok". At present the helper offers two separate maps and no answer to which page is right. With getAsyncClickData the caller gets four entries: the custom key with "order_submit", page = "detail", position = "3" and result = "ok". The async flag is absent from that map.

reportAsyncClick should act only on views that isNeedAsyncClick accepts. A view without the flag has presumably been reported by the ordinary click path, and a second event for it would distort the counts. The function returns a Boolean, so a caller can tell whether the data went to asyncClickReport. It returns false for a null view, for a view without the flag, and when no custom key is found in any source.

After a successful report I empty the callback slot and keep the trace slot. The trace data describes the view and is needed for the next click, whereas the callback data describes the click that has just been logged. When the report is refused because no custom key exists, the callback data stays, so a later attempt can still use it. Emptying the slot only drops the view's reference. updateTraceData can bind the caller's own HashMap directly, so calling clear() on that map would wipe data which the caller may still hold.

The alternative I considered is to have bindTraceData empty the callback slot each time it binds. It would cover recycled rows without any new call, but it would change what getCallbackTraceData returns after a plain bind. QuickClickUtils binds merely to set a flag, and it would then discard callback data as a side effect. An explicit clearTraceData, which empties both slots, leaves that decision with the caller who knows that the view is being reused.

The same example shows the effect on stale data. If the callback slot holds position = "3", calling updateTraceData with an empty map leaves position = "3" in place, now and afterwards. clearTraceData on that view makes getCallbackTraceData and getTraceData return null. To allow this, the two private setters have to accept a null map. View.setTag with a key accepts a null value, so no sentinel object is needed.

I avoid making the new report function an overload of asyncClickReport. A View? parameter next to the HashMap<String, String>? parameter would make a call with a literal null ambiguous, and such a call compiles today. A separate name costs nothing and keeps every existing call valid. @JvmOverloads on the two new functions with an optional result map lets Java callers leave that argument out, in line with how bindTraceData is declared.

Some limits remain. A caller who takes the joined map with getAsyncClickData and reports it through asyncClickReport does not empty the callback slot, because that path never touches the view again. Such a caller has to rely on the next update or on clearTraceData. View tags are also not safe for concurrent access, so a result that arrives on a background thread should be passed to reportAsyncClick on the main thread.

Tests should pin down the precedence with one key present in all three sources, and check that the binding's custom key survives a conflicting one in the callback data. They should confirm that both switches are missing from the joined map while the bound map still contains them. For reportAsyncClick I would check the false cases, that a refused report keeps the callback data, and that a successful one leaves the trace data bound. A last check should show that updateTraceData with an empty map still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores click-tracking data as HashMaps in two View tag slots, one for trace data and one for
  * callback trace data, and reads them back. bindTraceData fills the trace slot, updateTraceData
- * fills the callback slot, and isNeedAsyncClick checks the trace slot for the async flag.
- * asyncClickReport logs a copied map with UBTLogUtil.logAction, using the custom key entry as the
- * action name.
+ * fills the callback slot, clearTraceData empties both, and isNeedAsyncClick checks the trace slot
+ * for the async flag. asyncClickReport logs a copied map with UBTLogUtil.logAction, using the custom
+ * key entry as the action name. getAsyncClickData joins both slots into a map for asyncClickReport,
+ * and reportAsyncClick reports the joined data of a view directly.
  */
 package ctrip.foundation.collect.app.notrace
 
@@ -18,6 +19,9 @@
     const val CUSTOM_SUPPLIER_KEY = "__abt_custom_supplier_key"
     const val CUSTOM_DISABLE_QUICK_CLICK = "__abt_custom_disable_quick_click"
     const val CUSTOM_TRACE_MAP_ASYNC_CLICK = "__abt_custom_async_click"
+
+    // Switches for click handling on the device; they are left out of the joined click data.
+    private val localFlagKeys = setOf(CUSTOM_DISABLE_QUICK_CLICK, CUSTOM_TRACE_MAP_ASYNC_CLICK)
 
     //绑定 TraceData 数据的 key
     private var clickDataId: Int = R.id.ABT_Trace_Id
@@ -42,11 +46,13 @@
         return null
     }
 
-    private fun setBindCallbackTraceData(view: View, traceDataMap: HashMap<String, String>) {
+    // A null map empties the slot.
+    private fun setBindCallbackTraceData(view: View, traceDataMap: HashMap<String, String>?) {
         view.setTag(clickCallbackDataId, traceDataMap)
     }
 
-    private fun setBindTraceData(view: View, traceDataMap: HashMap<String, String>) {
+    // A null map empties the slot.
+    private fun setBindTraceData(view: View, traceDataMap: HashMap<String, String>?) {
         view.setTag(clickDataId, traceDataMap)
     }
 
@@ -65,6 +71,27 @@
         if (asyncDataCopy.containsKey(CUSTOM_TRACE_KEY)) {
             UBTLogUtil.logAction(asyncDataCopy[CUSTOM_TRACE_KEY].toString(), asyncDataCopy)
         }
+    }
+
+    /**
+     * 上报 view 的异步点击，返回是否已上报
+     */
+    @JvmOverloads
+    fun reportAsyncClick(view: View?, resultData: Map<String, String>? = null): Boolean {
+        // Only views bound with the async flag wait for a result.
+        if (view == null || !isNeedAsyncClick(view)) {
+            return false
+        }
+        val asyncData = getAsyncClickData(view, resultData)
+        // asyncClickReport logs nothing without a custom key, so the callback data is kept for a
+        // later attempt.
+        if (asyncData == null || !asyncData.containsKey(CUSTOM_TRACE_KEY)) {
+            return false
+        }
+        asyncClickReport(asyncData)
+        // The callback data belongs to this click only; the trace data stays for the next click.
+        setBindCallbackTraceData(view, null)
+        return true
     }
 
     @JvmOverloads
@@ -86,6 +113,17 @@
     }
 
     /**
+     * 清除 view 绑定的 TraceData 和点击回调数据
+     */
+    fun clearTraceData(view: View?) {
+        if (view == null) {
+            return
+        }
+        setBindTraceData(view, null)
+        setBindCallbackTraceData(view, null)
+    }
+
+    /**
      * 获取 view 绑定的点击回调数据
      */
     fun getCallbackTraceData(view: View?): HashMap<String, String>? {
@@ -102,6 +140,24 @@
     }
 
     /**
+     * 合并 view 的 TraceData、点击回调数据和异步结果，用于异步点击上报
+     */
+    @JvmOverloads
+    fun getAsyncClickData(view: View?, resultData: Map<String, String>? = null): HashMap<String, String>? {
+        // Callback data alone does not describe a click, so trace data is required.
+        val traceDataMap = getTraceData(view) ?: return null
+        // The joined map is a new one; later changes to it do not show up on the view.
+        val asyncData = HashMap(traceDataMap)
+        // Callback data wins over trace data, and result data wins over both.
+        getCallbackTraceData(view)?.let { asyncData.putAll(it) }
+        resultData?.let { asyncData.putAll(it) }
+        // A custom key from the binding is never renamed by the other sources.
+        traceDataMap[CUSTOM_TRACE_KEY]?.let { asyncData[CUSTOM_TRACE_KEY] = it }
+        asyncData.keys.removeAll(localFlagKeys)
+        return asyncData
+    }
+
+    /**
      * 是否需要异步点击
      */
     fun isNeedAsyncClick(view: View?): Boolean {
@@ -114,7 +170,8 @@
      * 更新 view 绑定的点击回调数据
      */
     fun updateTraceData(view: View?, data: Map<String, String>?) {
-        // Null or empty data leaves the existing callback binding untouched.
+        // Null or empty data leaves the existing callback binding untouched; clearTraceData
+        // removes it.
         if (data == null || data.isEmpty()) {
             return
         }
